Refreshing the push-message settings today takes one clear call followed by separate insert calls. Each call opens and closes the database on its own, and nothing ties the steps together. If a row fails to insert, the table is left holding only part of the new settings, or none at all, and the caller is never told. Callers need a way to write a whole list of settings in one step, and to replace the stored ones in one step, so that either every row lands or the old table stays as it was. A failure should reach the caller instead of being swallowed.

Right now every public operation in this manager works alone. `insert` calls `opendb`, does one `sqlitedatabase.insert` into `tb_name`, then calls `closedb`. `update` follows the same pattern. `clear` opens the database, deletes every row inside a try, prints any exception and closes in `finally`. A caller that wants to swap in a fresh set of settings has to chain these. The login screen does exactly that: it calls `clear()` and then `insert(cv)`, probably once per setting.

That chaining has two problems that come straight from these lines. First, each step is its own open, write and close, with no transaction across them. Second, the errors disappear. `SQLiteDatabase.insert` reports a failed row by returning -1, and `insert` here throws that value away, while `clear` catches every exception and only prints it. Take three settings. `clear` removes the old rows, the first two inserts succeed and the third hits a constraint. The table then holds two of the three rows and the caller believes everything worked. If `clear` itself throws, the caller carries on inserting on top of the old rows, which also goes unnoticed.

I want two list operations on the manager. The first inserts a list of rows. The second deletes every row and inserts a list of rows. Both run inside one transaction on one opened database, and both report how many rows were written. Both share the same open, begin, write, commit and close sequence, so I put that in a single private helper with a flag that says whether to delete first. That keeps the two public methods to a line or two each.

Inside the helper I use `insertOrThrow` instead of `insert`. This is the core of the change. With plain `insert`, a failing row returns -1, the loop carries on, `setTransactionSuccessful` runs anyway and the partial state gets committed. That defeats the purpose. With `insertOrThrow` the failure jumps out of the loop before the transaction is marked successful. The inner `finally` calls `endTransaction`, which rolls everything back, including the delete in the replacing case. The outer `finally` still calls `closedb`, so the database is closed exactly as the other operations leave it. The exception then propagates to the caller. That is a deliberate difference from `clear`, which only prints, and I say so in the doc comments of both methods.

One alternative is to wrap the existing `insert` and `clear` calls in a transaction from the outside. That does not work with this class, because each of those methods calls `opendb`, which builds a new `DatabaseHelper` and replaces `sqlitedatabase`, and then calls `closedb`. A transaction begun on one handle would not cover the next call. Another alternative is to change `insert` and `clear` themselves to throw. That would change behaviour that the login screen and the login test rely on today. So `insert`, `update`, `clear` and `queryAll` stay exactly as they are, and the new methods sit beside them.

For edge cases, an empty list passed to the plain insert method returns 0 without opening the database, since there is nothing to write. An empty list passed to the replacing method still deletes every row and commits, which is the honest meaning of "replace with nothing". The difference from `clear` is that a failing delete is reported rather than printed. A null list is not something callers pass today, and I do not add special handling for it.

Both methods use `tb_name` and `db_name` the same way the existing operations do, through `opendb(context, db_name)`. A caller who earlier switched the database name through a direct `opendb` call gets the same database here as with `insert`. The row count returned is the number of `insertOrThrow` calls that succeeded, which on success equals the list size.

As a worked example, suppose the table holds rows with id 1 and 2, and the caller replaces them with three rows whose ids are 1, 2 and 2. The id column is probably the primary key created in `DatabaseHelper`, so the second id 2 conflicts. Today, clear followed by three inserts leaves rows 1 and 2 from the new list, silently. With the replacing method the conflict throws, the transaction rolls back, the original rows 1 and 2 are still there, and the caller receives the exception. With three valid rows, ids 1, 2 and 3, the method returns 3 and `queryAll` afterwards gives three settings.

Beyond the two methods and the helper, a few small things change. I need `java.util.List` imported for the parameter type. The class header comment should mention the transactional list writes. The comment above the delete in `clear` should point readers to the replacing method when they need failures reported. The doc comment on `closedb` stays true, because the helper always calls `opendb` before it.

A test should pin down several things. A replace with valid rows leaves exactly those rows, in what `queryAll` returns, and returns their count. A replace whose list contains a conflicting row throws and leaves the previous rows untouched. A plain list insert with a conflicting row throws and adds none of the rows, not even the ones before the conflict. An empty list passed to the insert method returns 0 and changes nothing. The existing tests that use `insert`, `update` and `queryAll` should keep passing unchanged, since those methods are not modified.

Moving the login screen over to the replacing method is a natural next step. It belongs in that activity, though, and this class only has to offer the operation.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the tb_message_push table, opening the database through DatabaseHelper before
  * each operation and closing it afterwards. queryAll maps the id, name, type and state columns of
- * each row into MessageSetting objects.
+ * each row into MessageSetting objects. insertAll and replaceAll write a whole list of rows inside
+ * one transaction, so a failing row leaves the table as it was and the exception reaches the
+ * caller.
  */
 package com.velnenix.work.util;
 
@@ -13,6 +15,7 @@
 import com.velnenix.work.model.ModelPushMessageSettingArray;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager {
 
@@ -58,6 +61,17 @@
 		closedb(context);
 	}
 
+	/**
+	 * Inserts every row in one transaction: either all rows are stored or, if one fails, none is
+	 * and the exception is thrown. Returns the number of rows written; an empty list writes nothing.
+	 */
+	public int insertAll(List<ContentValues> rows) {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		return writeRows(rows, false);
+	}
+
 	public void update(ContentValues data, String where, String[] key) {
 		opendb(context, db_name);
 		sqlitedatabase.update(tb_name, data, where, key);
@@ -67,6 +81,7 @@
 	public void clear() {
 		opendb(context, db_name);
 		// Deletes every row; an exception is printed and the database is still closed by finally.
+		// Use replaceAll when a failure must be reported and the old rows kept.
 		try {
 			sqlitedatabase.delete(tb_name, null, null);
 		} catch (Exception e) {
@@ -75,6 +90,15 @@
 			closedb(context);
 		}
 
+	}
+
+	/**
+	 * Deletes every row and inserts the given ones in one transaction. If the delete or any insert
+	 * fails, the old rows are kept and the exception is thrown, unlike clear, which only prints it.
+	 * Returns the number of rows written; an empty list leaves the table empty.
+	 */
+	public int replaceAll(List<ContentValues> rows) {
+		return writeRows(rows, true);
 	}
 
 	public ArrayList<ModelPushMessageSettingArray.MessageSetting> queryAll() {
@@ -97,4 +121,32 @@
 		closedb(context);
 		return messageSettingList;
 	}
+
+	/**
+	 * Opens the database, optionally deletes every row, inserts the rows with insertOrThrow so a
+	 * failure aborts the transaction, then commits and closes. On failure the transaction is rolled
+	 * back, the database is closed and the exception propagates.
+	 */
+	private int writeRows(List<ContentValues> rows, boolean clearFirst) {
+		opendb(context, db_name);
+		try {
+			sqlitedatabase.beginTransaction();
+			try {
+				if (clearFirst) {
+					sqlitedatabase.delete(tb_name, null, null);
+				}
+				int written = 0;
+				for (ContentValues row : rows) {
+					sqlitedatabase.insertOrThrow(tb_name, null, row);
+					written++;
+				}
+				sqlitedatabase.setTransactionSuccessful();
+				return written;
+			} finally {
+				sqlitedatabase.endTransaction();
+			}
+		} finally {
+			closedb(context);
+		}
+	}
 }
